WeChat sign-in leaves the user stuck whenever a step in the chain fails. An error reply from the token or user-info endpoint, a server reply that cannot be read, or a rejected login only shows a toast. The progress dialog stays up or the screen stays open with nothing on it, and the user has no way back except pressing back. Any failed step after WeChat authorizes should end the sign-in cleanly. That means closing the dialog, saying briefly what went wrong (including the reason WeChat itself gives), and returning to the login screen. A user cancel should stay silent as it is today.

The chain works like this. `onResp` trades the code for a token, `getUserInfo` fetches the nickname and avatar, `isBindPhone` asks the server whether the openid is bound, and `login` finishes the job. Each network step is shown under `pDialog`. The helper `get` shows the dialog before the two WeChat requests, and only two places ever dismiss it: the "not bound" branch of `isBindPhone` and the start of `login`'s listener. Every other exit leaves it up.

The token step is the clearest case. WeChat answers an expired or reused code with a small error object instead of a token, for example `{"errcode":40029,"errmsg":"invalid code"}`. Today `token.getString("openid")` throws `JSONException` on that reply. The catch shows "微信授权失败", and that is all. The dialog `get` opened is still spinning, the activity is still in front, and WeChat's own reason ("invalid code") is thrown away. The user-info step fails in the same way with "获取微信用户信息失败".

The server steps have two more gaps. `new Gson().fromJson(...)` on an empty body returns null, so `bean.getStatus()` would throw. On a malformed body it throws `JsonSyntaxException`, which nothing catches, and the listener crashes. In `login`, a status of 0 dismisses the dialog and shows `bean.getMsg()`, then simply returns. This activity has no layout of its own to show, so the user is left on an empty screen. For a reply like `{"status":0,"msg":"账号已冻结"}`, the result today is a toast and a blank activity. After the change it is the same toast, then the screen closes back to where the sign-in was started.

Network failures go to the shared `mErrorListener`, which this class inherits. It probably shows a generic message and may dismiss the dialog, but it cannot know that this screen has nothing left to do. So even in the best case the empty screen stays.

I want one rule for every failure after authorization: dismiss the dialog, toast a reason, finish. A private `fail(String)` method expresses that rule. Each failing branch then becomes a single call instead of its own ad-hoc toast. Dismissing a dialog that is not showing does no harm, so `fail` can dismiss unconditionally. That also covers the `login` path, which has already dismissed it.

For network errors I prefer a listener owned by this class, `mWXErrorListener`, that calls `fail` with a connection message. The other option is to keep `mErrorListener` and add a finish somewhere. But that listener is shared with other screens, and changing it would change them too. A field in this class keeps the behaviour local. All four requests switch to it: the two GETs through `get` and the two POSTs. That needs `com.android.volley.VolleyError`, which belongs to Volley, a library the file already uses.

For the WeChat replies, the token and user-info endpoints both use an `errcode`/`errmsg` pair on failure. Before reading the expected fields, I check `token.has("errcode") && token.optInt("errcode") != 0`, and then call `fail` with the existing message plus `errmsg`. I test `has` first because a successful reply has no `errcode` at all. `optInt` alone would also give 0 there, but the explicit check reads more clearly. The existing `JSONException` catches stay. They now call `fail` with the same message texts as before, so the wording users already know does not change.

For the server replies, a small generic `parse(String, Type)` wraps the Gson call and returns null on `JsonSyntaxException`. The two `BaseBean` call sites then get the same null check, whether the body was empty or garbage. The return type is inferred from the assignment, so `BaseBean<?>` in `isBindPhone` and `BaseBean<UserBean>` in `login` both keep their declared types. This adds imports for `java.lang.reflect.Type` and `com.google.gson.JsonSyntaxException`, both from libraries already in use.

In `login` I also treat a success status with no data as a failure. `bean.getData().getPassword()` would otherwise throw after `Constants.userBean` and `Constants.IsLogin` are set but before anything is written to preferences. The success path does not change: `Constants.userBean`, `Constants.IsLogin`, the stored password and the `user` preference are written exactly as today, with the same keys and the same JSON. The request parameters of both POSTs do not change either, so nothing the server relies on moves.

The cancel path is deliberately left alone. `onResp` still just finishes when `errCode` is not `ERR_OK`, with no toast and no request. The account tests open this activity to check a cancelled sign-in, and that behaviour should stay exactly as it is. It also matches what users expect, since backing out of WeChat needs no message.

A few edge cases matter. In the "not bound" branch, `isBindPhone` still dismisses, starts `RegisterAc` with the same extras and finishes, untouched. If the bind-check status is 0, `login` runs as before. `fail` calls `showToast` before `finish()`, so the toast is created while the activity is still alive.

Some comments go stale and need updating. The header comment needs a sentence about failures ending the chain. The javadoc on `get` says errors go to the shared `mErrorListener`, which is no longer true. The token catch comment says the chain "ends here with a toast" and now has to say the screen closes too. In `login`, the note about status 0 needs the same extension.

Callers see one visible difference. Screens that start this activity with type 0 get control back after any failed step, instead of finding an empty activity on top. The toast text after a WeChat error also now carries WeChat's `errmsg`. Network errors show this screen's own message rather than whatever the shared listener shows, which is probably different wording.

A test should pin down several things. A token reply of `{"errcode":40029,"errmsg":"invalid code"}` should show "微信授权失败：invalid code", leave the dialog dismissed and finish the activity. An empty body from the bind check should finish with "服务器返回数据异常" instead of crashing. A login reply with status 0 should show its `msg` and finish. A cancelled authorization should still finish silently with no request sent.

@@ -4,10 +4,12 @@
  * code for an access token and openid, then fetches the nickname and avatar, then asks the app
  * server whether the openid is bound to a phone. A bound account is logged in and stored in
  * Constants and preferences, and an unbound one is sent to RegisterAc to bind a number. openId is
- * the state that all later steps share.
+ * the state that all later steps share. Any step that fails after authorization closes the progress
+ * dialog, shows the reason in a toast and closes this screen.
  */
 package com.garteno.xiaobaogao.wxapi;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,8 +31,10 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mitaro.utils.PreferenceUtils;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
@@ -49,6 +53,16 @@
 
 	private IWXAPI api;
 	private String openId;
+
+	/**
+	 * A failed request ends the whole sign-in, because no later step can run without its reply.
+	 */
+	private final Response.ErrorListener mWXErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			fail("网络连接失败，请稍后重试");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +96,20 @@
 			public void onResponse(String response) {
 				try {
 					JSONObject token = new JSONObject(response);
+					// WeChat answers an expired or reused code with errcode and errmsg instead of
+					// a token; its reason is shown to the user.
+					if (token.has("errcode") && token.optInt("errcode") != 0) {
+						fail("微信授权失败：" + token.optString("errmsg"));
+						return;
+					}
 					// openId is kept in a field because the user-info, bind-check and login
 					// requests all need it.
 					openId = token.getString("openid");
 					getUserInfo(token.getString("access_token"));
 				} catch (JSONException e) {
-					// A reply without openid or access_token, such as an error reply, ends the
-					// chain here with a toast.
-					showToast("微信授权失败");
+					// A reply without openid or access_token ends the chain here with a toast
+					// and closes the screen.
+					fail("微信授权失败");
 				}
 			}
 		});
@@ -102,12 +122,17 @@
 					public void onResponse(String response) {
 						try {
 							JSONObject user = new JSONObject(response);
+							// The user-info endpoint reports failures the same way as the token one.
+							if (user.has("errcode") && user.optInt("errcode") != 0) {
+								fail("获取微信用户信息失败：" + user.optString("errmsg"));
+								return;
+							}
 							PreferencesUtil.SetUserInfo(WXEntryActivity.this, user.getString("nickname"),
 									user.getString("headimgurl"));
 							PreferencesUtil.setWXLoginID(openId, WXEntryActivity.this);
 							isBindPhone();
 						} catch (JSONException e) {
-							showToast("获取微信用户信息失败");
+							fail("获取微信用户信息失败");
 						}
 					}
 				});
@@ -115,11 +140,33 @@
 
 	/**
 	 * Shows the progress dialog, which stays up across the chained requests until isBindPhone or
-	 * login dismisses it on their success paths. Request errors go to the shared mErrorListener.
+	 * login dismisses it on their success paths, or fail does on any failure. Request errors go to
+	 * mWXErrorListener, which ends the sign-in.
 	 */
 	private void get(String url, Response.Listener<String> listener) {
 		pDialog.show();
-		network(new StringRequest(Method.GET, url, listener, mErrorListener));
+		network(new StringRequest(Method.GET, url, listener, mWXErrorListener));
+	}
+
+	/**
+	 * Ends the sign-in after a failed step: closes the progress dialog, tells the user why and
+	 * closes this screen so the one that started the sign-in is shown again.
+	 */
+	private void fail(String message) {
+		pDialog.dismiss();
+		showToast(message);
+		finish();
+	}
+
+	/**
+	 * Reads a server reply, giving null for an empty or malformed body instead of throwing.
+	 */
+	private <T> T parse(String response, Type type) {
+		try {
+			return new Gson().fromJson(response, type);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -130,8 +177,12 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						BaseBean<?> bean = new Gson().fromJson(response, new TypeToken<BaseBean<?>>() {
+						BaseBean<?> bean = parse(response, new TypeToken<BaseBean<?>>() {
 						}.getType());
+						if (bean == null) {
+							fail("服务器返回数据异常");
+							return;
+						}
 						// In the bind check, status 0 means the openid is already bound, so login
 						// follows. Any other status opens phone binding with login type 2 and this
 						// openid under the key weixin_open_id.
@@ -149,7 +200,7 @@
 							finish();
 						}
 					}
-				}, mErrorListener) {
+				}, mWXErrorListener) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
@@ -166,12 +217,21 @@
 					@Override
 					public void onResponse(String response) {
 						pDialog.dismiss();
-						BaseBean<UserBean> bean = new Gson().fromJson(response, new TypeToken<BaseBean<UserBean>>() {
+						BaseBean<UserBean> bean = parse(response, new TypeToken<BaseBean<UserBean>>() {
 						}.getType());
-						// Here status 0 is a failure whose message is shown in a toast, the
-						// opposite of what it means in the bind check.
+						if (bean == null) {
+							fail("服务器返回数据异常");
+							return;
+						}
+						// Here status 0 is a failure whose message is shown in a toast before the
+						// screen closes, the opposite of what it means in the bind check.
 						if (bean.getStatus() == 0) {
-							showToast(bean.getMsg());
+							fail(bean.getMsg());
+							return;
+						}
+						// A success without user data cannot be stored, so it ends like a failure.
+						if (bean.getData() == null) {
+							fail("登录失败");
 							return;
 						}
 						// The user is kept in memory in Constants and also stored as JSON under
@@ -183,7 +243,7 @@
 						PreferenceUtils.setPrefString(WXEntryActivity.this, "user", JSON.toJSONString(Constants.userBean));
 						finish();
 					}
-				}, mErrorListener) {
+				}, mWXErrorListener) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
